The texture loader in the base logic class takes a wrapping argument but ignores it: every texture is uploaded with repeat wrapping on both axes, whatever the caller asks for. Textures drawn on quads, such as UI panels, fades and sprites at their edges, need clamping so the opposite border does not bleed in under linear filtering. Loading should honour the requested wrap mode, and it should be possible to choose the mode for each axis separately. Values that GL ES 1.0 does not accept as a wrap mode should keep today's repeat behaviour.

Today `loadTexture(Context, GL10, int texID, int textureRes, int textureWrapping)` decodes the resource as an RGB_565 bitmap and binds `textures[texID]`. It sets linear min and mag filters and modulate as the texture environment, then uploads with `GLUtils.texImage2D`. The two `glTexParameterf` calls for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are hard-coded to `GL10.GL_REPEAT`. The `textureWrapping` parameter is never read. So a subclass that asks for clamping still gets repeat, and nothing tells it so.

The parameter's name shows what the method was meant to do. Every caller already passes a value through it, probably a GL constant in most cases. The smallest useful feature is to make that value count. Quads that show a whole texture are common in this engine: the renderer fades the camera with a full-screen coloured overlay, and the logic classes return drawables for the scene. With linear filtering and repeat wrapping, texels at one edge are blended with the far edge. That gives a faint seam or line on sprites and panels. Clamping to the edge is the standard fix.

I have to be careful about what callers pass today. Under the present code the argument has no effect, so a caller could pass 0, a constant it got wrong, or anything else, and still get repeat. If I fed the raw value straight into `glTexParameterf`, an invalid value would raise `GL_INVALID_ENUM`. The parameter would stay at its default. That default happens to be repeat, but the error flag would be left set for whatever code calls `glGetError` next. So I resolve the requested value through a small helper first. GL ES 1.0 only knows two wrap modes, `GL_REPEAT` and `GL_CLAMP_TO_EDGE`. The helper passes `GL_CLAMP_TO_EDGE` through and maps everything else to `GL_REPEAT`. A caller passing 0 gets exactly what it gets now. A caller passing `GL10.GL_REPEAT` also gets what it gets now. Only a caller that explicitly asks for `GL10.GL_CLAMP_TO_EDGE` sees a difference, and that difference is what it asked for.

To make this concrete: with `textureWrapping` equal to `GL10.GL_CLAMP_TO_EDGE`, the present lines set both S and T to `GL10.GL_REPEAT`. The new lines set both to `GL10.GL_CLAMP_TO_EDGE`. With `textureWrapping` equal to 0, the present lines set repeat on both axes, and so do the new lines, because the helper's default branch returns `GL10.GL_REPEAT`. A constant from a later GL version such as mirrored repeat is not in `GL10`, so it also falls to repeat rather than raising an error.

The second half of the feature is per-axis control. A horizontally scrolling background wants repeat on S and clamp on T, which one argument cannot express. I add an overload that takes `wrapS` and `wrapT`. The old body moves into it, and the existing five-argument method becomes a one-line delegation that passes `textureWrapping` for both axes. I considered replacing the single argument with two. That would break every existing call in the subclasses, and the callers must keep compiling unchanged. The overload is the compatible way. It also keeps one place where the GL state is set.

I also add two public constants, one for repeat and one for clamp, defined as the matching `GL10` values. Subclasses can still pass `GL10` constants directly. Because the constants equal those values, either spelling gives the same result. They document next to the state constants which modes the loader understands. They also spare subclasses that do not otherwise touch GL enums from importing `GL10` only for this. They are `public static final int` like the existing `APP_STATE_*` constants, so they follow the file's own convention.

The helper uses a switch on the `GL10` constants. These are compile-time constants from an interface, so they are valid case labels. It is `protected static` so a subclass that sets texture parameters itself, for example after a reload, can reuse the same resolution. Nothing else in the method changes. The filter parameters, the texture environment, the upload and the `recycle()` call stay where they are, in the same order. The wrap parameters are still set before `texImage2D`, just as the comment above the mag filter line asks.

The Javadoc needs updating. The comment on the current method describes the GL-thread requirement and the RGB_565 format, but not wrapping. That is accurate today only because wrapping is ignored. The new comments say that the single-mode method applies one mode to both axes. They also say that unsupported values fall back to repeat, so a maintainer reading it later does not assume an error is raised. The inline comment above the wrap calls should say the values come from the resolved arguments rather than being fixed.

There is one edge case I do not change. The texture reload path in the renderer deletes all texture names and probably calls `loadTextures` again on the subclass. Since the subclass passes its wrap mode on every call, a reload reapplies the same mode, and no extra state has to be remembered here. I also leave the filtering alone. Making it configurable would be a separate feature, and it is not what the unused parameter promises.

A test for this would mock `GL10`. For the five-argument method with `GL10.GL_CLAMP_TO_EDGE`, it should assert that `glTexParameterf` receives `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. With 0, it should assert `GL_REPEAT` for both. With the six-argument overload given repeat and clamp, it should assert that S gets repeat and T gets clamp. It should also check that the helper maps an arbitrary value such as 12345 to `GL_REPEAT`, and that `glBindTexture` is still called with `textures[texID]` before any parameter is set.

@@ -25,6 +25,10 @@
 	public static final int APP_STATE_PREINIT=0;
 	public static final int APP_STATE_IDLE=1;
 	public static final int APP_STATE_BUSY=2;
+	
+	// Texture wrapping modes understood by loadTexture
+	public static final int TEXTURE_WRAP_REPEAT=GL10.GL_REPEAT;
+	public static final int TEXTURE_WRAP_CLAMP=GL10.GL_CLAMP_TO_EDGE;
 	
 	
 	public  int delta;
@@ -128,8 +132,19 @@
 	/**
 	 * Call on the GL thread. textures[texID] must already hold a texture name, or the upload goes
 	 * to the wrong texture. RGB_565 stores 16 bits per pixel with no alpha channel.
+	 * textureWrapping is applied to both the S and T axes; values other than GL_REPEAT or
+	 * GL_CLAMP_TO_EDGE fall back to GL_REPEAT.
 	 */
 	public void loadTexture(Context context,GL10 gl,int texID,int textureRes,int textureWrapping){
+		loadTexture(context, gl, texID, textureRes, textureWrapping, textureWrapping);
+	}
+	
+	/**
+	 * Same as loadTexture with a single wrapping mode, but wrapS and wrapT set the wrapping of
+	 * the S and T texture coordinates separately. Values other than GL_REPEAT or GL_CLAMP_TO_EDGE
+	 * fall back to GL_REPEAT.
+	 */
+	public void loadTexture(Context context,GL10 gl,int texID,int textureRes,int wrapS,int wrapT){
         BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
         
         bmpOpt.inDither = false; //We select this option to not to apply dithering in any case.
@@ -148,9 +163,9 @@
         // Must be set before texImage2D, which uploads into the texture bound just above.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         
-        //Set the wrapping of the texture coordinates.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        //Set the wrapping of the texture coordinates, as requested per axis.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, resolveTextureWrapping(wrapS));
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, resolveTextureWrapping(wrapT));
         
         //Set the environmental drawing mode
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
@@ -160,6 +175,20 @@
         
         //cleansing
         bitmap.recycle();
+	}
+	
+	/**
+	 * Maps a requested wrapping mode onto one GL10 accepts. Anything other than GL_REPEAT or
+	 * GL_CLAMP_TO_EDGE becomes GL_REPEAT, the mode every texture used before.
+	 */
+	protected static int resolveTextureWrapping(int textureWrapping) {
+		switch (textureWrapping) {
+		case GL10.GL_CLAMP_TO_EDGE:
+			return GL10.GL_CLAMP_TO_EDGE;
+		case GL10.GL_REPEAT:
+		default:
+			return GL10.GL_REPEAT;
+		}
 	}
 	
 	public int getLastUsedTexture() {
